The 3D throwable renderer always draws its box in plain white at whatever light level surrounds the entity. Projectiles built on it, such as the laser shot, cannot be tinted and cannot glow, so a laser fired into a dark cave renders as a dull, dim box. Subclasses should be able to choose a colour for the whole box and the light it is drawn with, both per entity. Existing subclasses that define neither must keep rendering exactly as they do now.

The renderer turns the entity to face along its flight and then emits six quads through the private face helper. Each vertex gets its position, a colour, UVs taken from the side or front Vector4f, the overlay, the light and the normal. The colour is hard-coded as 1f, 1f, 1f, 1f inside face, and the light is the `light` argument that m_7392_ receives, passed straight through. The colour and the light are therefore not things a subclass can influence. The abstract hooks it offers cover only the UVs and the dimensions.

That is a real gap for the kind of entity this base exists for. A laser projectile is the obvious subclass, and it is the sort of thing that should be coloured and self-lit. Today the only way to get a red laser is a separate red texture region, and there is no way to make it bright in the dark at all short of overriding m_7392_ and copying the whole box-building code.

I want two overridable methods next to the existing hooks. The first, getColor(T), returns a Vector4f read as red, green, blue, alpha. The second, getLight(T, int), receives the light the renderer was given and returns the light to draw the box with. Neither is abstract. getColor defaults to a new Vector4f(1f, 1f, 1f, 1f), which is what face writes today, and getLight defaults to returning its argument unchanged. Making them abstract like getWidth and getDepth would force every existing subclass, including the laser renderer, to implement them. These are optional refinements, not something every throwable has to decide.

I reuse Vector4f for the colour instead of adding a colour type. The file already reads Vector4f through m_123601_, m_123615_, m_123616_ and m_123617_ for the UVs as x, y, z, w. Reading the colour the same way keeps face free of any new accessor and matches how subclasses already hand over four floats. The class javadoc gets a sentence saying the box can be tinted and lit per entity, and the face javadoc says the colour is applied as (r, g, b, a), so neither comment goes stale.

For the light hook, passing the incoming light in is better than a method that returns a light with no input. A subclass that only wants a floor, or wants to brighten the block light, can combine it with the existing value. A subclass that wants full brightness can simply return 0xF000F0 and ignore it. I leave the light given to super.m_7392_ at the original `light`. That call handles what the base entity renderer draws on top, and only the box should glow.

Inside m_7392_ I call both hooks once per frame, before the quads, and hold the results in local variables next to `s` and `f`. The six face calls then pass the colour and the chosen light instead of the raw `light`. face gains a colour parameter placed right after the UV, and the vertex chain's m_85950_ call reads the four channels from it. face is private, so changing its parameter list affects nothing outside this class.

Take a subclass that defines neither hook, which probably includes the laser renderer as it stands. Under the present lines every vertex gets colour (1, 1, 1, 1) and the incoming light. Under the new lines getColor returns (1, 1, 1, 1) and getLight returns that same light, so each vertex receives identical values and the output does not change. Now take a subclass returning (1f, 0.2f, 0.2f, 1f) from getColor and 0xF000F0 from getLight. Every vertex of all six quads then carries that red-heavy colour and the full-bright value, whatever light the entity sits in, while the end-of-method super call still receives the original light. Alpha is passed through as given. Whether a value below 1 actually shows depends on the render type the box is drawn with, and I note that in the javadoc rather than promising translucency.

A test, or a manual check in game, should pin down three things. First, an unmodified subclass renders pixel-identical to before. Second, an overridden colour reaches all six faces, not just the sides, since the ends use a different UV vector but must share the tint. Third, an overridden light makes the box bright in an unlit area while anything drawn by the super call keeps normal lighting. Nothing the existing callers implement changes. getUVForSides, getUVForFront, getWidth and getDepth keep their signatures, and the new methods are additions with defaults.

@@ -15,6 +15,8 @@
 /**
  * Draws the entity as a box width x width x depth along its flight. UVs are (u1, v1, u2, v2):
  * getUVForSides on the four long sides (v along the depth), getUVForFront on the two ends.
+ * Subclasses may tint the whole box with getColor and pick the light it is drawn with via getLight,
+ * e.g. to make a projectile glow in the dark.
  */
 public abstract class RenderThrowable3DBase<T extends Entity> extends EntityRenderer<T>
 {
@@ -31,6 +33,25 @@
 	
 	public abstract float getDepth(T entity);
 	
+	/**
+	 * Colour multiplied into every vertex of the box as (red, green, blue, alpha), each from 0 to 1.
+	 * Alpha only has an effect as far as the render type allows it.
+	 * Defaults to opaque white, which leaves the texture as it is.
+	 */
+	public Vector4f getColor(T entity)
+	{
+		return new Vector4f(1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Packed light the box is drawn with. Receives the light at the entity and returns it unchanged by default;
+	 * return 0xF000F0 for a projectile that lights itself.
+	 */
+	public int getLight(T entity, int light)
+	{
+		return light;
+	}
+	
 	@Override
 	public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int light)
 	{
@@ -45,26 +66,28 @@
 		float d = getDepth(entity) / 2;
 		Vector4f s = getUVForSides(entity);
 		Vector4f f = getUVForFront(entity);
+		Vector4f c = getColor(entity);
+		int l = getLight(entity, light);
 		
-		face(b, pose, s, light, 0, 1, 0, -w, w, -d, -w, w, d, w, w, d, w, w, -d);
-		face(b, pose, s, light, 0, -1, 0, w, -w, -d, w, -w, d, -w, -w, d, -w, -w, -d);
-		face(b, pose, s, light, 1, 0, 0, w, w, -d, w, w, d, w, -w, d, w, -w, -d);
-		face(b, pose, s, light, -1, 0, 0, -w, -w, -d, -w, -w, d, -w, w, d, -w, w, -d);
-		face(b, pose, f, light, 0, 0, 1, -w, -w, d, -w, w, d, w, w, d, w, -w, d);
-		face(b, pose, f, light, 0, 0, -1, w, -w, -d, w, w, -d, -w, w, -d, -w, -w, -d);
+		face(b, pose, s, c, l, 0, 1, 0, -w, w, -d, -w, w, d, w, w, d, w, w, -d);
+		face(b, pose, s, c, l, 0, -1, 0, w, -w, -d, w, -w, d, -w, -w, d, -w, -w, -d);
+		face(b, pose, s, c, l, 1, 0, 0, w, w, -d, w, w, d, w, -w, d, w, -w, -d);
+		face(b, pose, s, c, l, -1, 0, 0, -w, -w, -d, -w, -w, d, -w, w, d, -w, w, -d);
+		face(b, pose, f, c, l, 0, 0, 1, -w, -w, d, -w, w, d, w, w, d, w, -w, d);
+		face(b, pose, f, c, l, 0, 0, -1, w, -w, -d, w, w, -d, -w, w, -d, -w, -w, -d);
 		
 		stack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, stack, buffer, light);
 	}
 	
-	/** One quad from 4 corners (x, y, z each) with the UVs (u1,v1), (u1,v2), (u2,v2), (u2,v1). */
-	private static void face(VertexConsumer b, PoseStack.Pose pose, Vector4f uv, int light, float nx, float ny, float nz, float... p)
+	/** One quad from 4 corners (x, y, z each) with the UVs (u1,v1), (u1,v2), (u2,v2), (u2,v1), tinted by color as (r, g, b, a). */
+	private static void face(VertexConsumer b, PoseStack.Pose pose, Vector4f uv, Vector4f color, int light, float nx, float ny, float nz, float... p)
 	{
 		for(int i = 0; i < 4; i++)
 		{
 			float u = i < 2 ? uv.m_123601_() : uv.m_123616_();
 			float v = i % 3 == 0 ? uv.m_123615_() : uv.m_123617_();
-			b.m_85982_(pose.m_85861_(), p[i*3], p[i*3+1], p[i*3+2]).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(pose.m_85864_(), nx, ny, nz).m_5752_();
+			b.m_85982_(pose.m_85861_(), p[i*3], p[i*3+1], p[i*3+2]).m_85950_(color.m_123601_(), color.m_123615_(), color.m_123616_(), color.m_123617_()).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(pose.m_85864_(), nx, ny, nz).m_5752_();
 		}
 	}
 }
